Let a dialog change its skin page after it has been drawn. Today, setSkinType on a visible dialog only stores the new page, and the old background stays until the dialog moves, resizes or the skin name changes. Choosing a different page should replace the current background on the next draw, including on a later show. Choosing the same page again should cause no repaint.

setSkinType maps a code to a SkinPage, assigns skinType and stops there. The pre-draw listener describes its own rule: it repaints only when the content layer's screen position, measured size or skin name differs from the last handled pass. The page is not part of that comparison, so a page chosen after the first pass is stored but not acted on. The setter also asks for no draw, so on a dialog at rest nothing prompts another pass.

Take a dialog already painted for DIALOG under a skin named "blue", at a fixed position and size. With the present lines, setSkinType(1) sets skinType to MENU, lastSkinName stays "blue", and the next pass sees nothing different, so the DIALOG background remains. With the new lines the setter notices that DIALOG became MENU, puts lastSkinName back to "initName" and invalidates the root, so the next pass finds "initName" against "blue" and repaints for MENU. By contrast, setSkinType(7) on the same dialog gives DIALOG again, previousPage equals skinType, and nothing is reset or redrawn.

I reuse the placeholder that lastSkinName already starts with, because the name comparison treats it as a skin that has not been painted. The other route is to remember the last page beside the last position and size and compare it on each pass. That needs another field plus changes to the comparison and the recording, and the setter would still have to request a draw. Resetting the name probably also gets past any shortcut in the listener that keeps a background while the skin name is unchanged; I should check that for the mode where the content layer carries the drawable. Since the literal now has two uses, I give it a constant so that they cannot drift apart.

The setter can run before the root exists: rootLayer is probably null for dialogs that bring their own content, and also if a subclass calls the setter from a hook during construction. The helper therefore checks it before invalidating. On a dialog that is not currently showing, the invalidate is harmless and the reset name waits for the first pass of the next show. An image put in place by hand may be replaced when the page changes while skin backgrounds are on, which fits a request for another page. The subclass's choice to skip the skin should still be consulted, because I leave the painting code alone. A subclass that writes the protected skinType field directly does not get the repaint; it has to go through the setter.

The comments on lastSkinName and on the listener need to mention the page, since both would otherwise be wrong. A test should show a dialog, let it paint, switch from code 2 to code 1 without moving it, and expect a second crop; switching from 2 to 3 should produce none. It should cover both settings of fitBackground, a switch made between dismiss and show, and a call on a dialog without the shared root, which must not throw.

@@ -77,10 +77,15 @@
     private ViewTreeObserverRegister preDrawRegister;
     private DialogBlurDelegate blurDelegate;
     /**
-     * Placeholder compared with SkinPrefs.getSkinName; after each handled pass it holds the skin
-     * name seen during that pass.
-     */
-    private String lastSkinName = "initName";
+     * Value of lastSkinName while no background has been handled for the current skin page.
+     */
+    private static final String UNPAINTED_SKIN_NAME = "initName";
+    /**
+     * Compared with SkinPrefs.getSkinName. It starts as the placeholder, holds the skin name seen
+     * during the last handled pass, and returns to the placeholder when setSkinType picks another
+     * page.
+     */
+    private String lastSkinName = UNPAINTED_SKIN_NAME;
     /**
      * True puts the skin drawable into backgroundImage, sized to the content; false makes it the
      * content layer's own background.
@@ -92,7 +97,8 @@
     private boolean backgroundApplied = false;
     /**
      * Runs before each draw of the root and repaints the background only when the content layer's
-     * screen position, measured size or skin name differs from the last handled pass.
+     * screen position, measured size or skin name differs from the last handled pass, or when
+     * setSkinType has picked another page since then.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
@@ -293,9 +299,11 @@
 
     /**
      * Maps integer codes to skin pages: 0 is MAIN, 1 is MENU and 4 is SHARE; 2, 3 and any other
-     * value, e.g. 7, give DIALOG.
+     * value, e.g. 7, give DIALOG. Picking a page other than the current one also repaints the
+     * background of a dialog that has already been drawn.
      */
     public void setSkinType(int type) {
+        SkinPage previousPage = skinType;
         switch (type) {
             case 0:
                 skinType = SkinPage.MAIN;
@@ -312,6 +320,22 @@
                 skinType = SkinPage.DIALOG;
                 break;
         }
+        if (skinType != previousPage) {
+            requestSkinRepaint();
+        }
+    }
+
+    /**
+     * Forgets the skin name of the last handled pass, so the next pre-draw pass does not take the
+     * no-change exit, and asks for that pass. A dialog that is not showing repaints on its next
+     * show.
+     */
+    private void requestSkinRepaint() {
+        lastSkinName = UNPAINTED_SKIN_NAME;
+        // Null with the one-argument constructor and while initLayout is still running.
+        if (rootLayer != null) {
+            rootLayer.invalidate();
+        }
     }
 
     @Override
